In the bidding wizard and the salon flows, each step after the first shows only a bare prompt in the subtitle: choose a day, a vehicle, a salon. Nothing tells the driver which state, or which loading day, that list belongs to, so a mistaken tap goes unnoticed unless they step back. Once a state has been chosen, the subtitle of the day, vehicle and salon steps should repeat its name after the prompt, and the vehicle step should also repeat the chosen day as its row showed it. The state list keeps its plain prompt, and anything not known is simply left out.

The subtitle is set once per step in the if/else chain that picks the list to show. Each branch writes a fixed string: lblChoosevehicle when the arguments hold "date", lblChooseday when they hold "city", lblChoosesalon when they hold "StateXID", and lblChoosestate otherwise. Those same arguments are what remembers the driver's path, yet the chain only uses them to decide which step this is. The salon prompt reads the same for every state, and the vehicle prompt the same for every day.

Part of the information is lost on the way. When the ticked cities are carried on to the day step, the new bundle gets RunType, "State" and "city", but not the state's name. "State" looks like the identifier the server wants, not something to show a driver. The cities step probably already receives a "StateName" beside it, since the state step has both at hand; I still have to check that. If so, copying it next to "State" is enough. The day step then builds the vehicle step's bundle with new Bundle(getArguments()), so the name travels on from there by itself.

For the day, the bundle holds "date", taken from the dates list. I could append that, but the driver tapped a row whose text comes from titles, probably the day's name with the date, and that text is what they will recognise. So I pass the row text along under its own key, "DayTitle". I do not touch "date", because its presence selects the vehicle step and its value is presumably what later goes into the tender request. The list titles has to become final for the anonymous listener, in line with dates beside it.

The text itself belongs in one small method that takes the prompt's resource id and appends each known choice after " - ". It looks at "StateName" and then "DayTitle", and skips one that is null or empty. That lets the three later steps share the same call without each having to say what it knows: the day and salon steps carry no "DayTitle", so only the state appears there. The alternative would be to concatenate in each branch, which repeats the missing-value check three times. Keeping the chosen names in a static, as selectedId does for the step number, would be worse, because it could disagree with the arguments after stepping back.

Take a driver who picks a state named Fars, ticks some cities and then taps a day whose row reads "Monday 1402/05/09". Today the day step shows only the lblChooseday text, and the vehicle step only the lblChoosevehicle text. With the new lines the day step shows that prompt followed by " - Fars", and the vehicle step shows its prompt followed by " - Fars - Monday 1402/05/09". In a salon flow for the same state, the subtitle becomes the lblChoosesalon text followed by " - Fars".

Going back needs no special care. The subtitle is computed from the arguments of whichever step is building its view, so returning from vehicles to days drops the day again and keeps the state. If the cities step turns out to have no name, putString stores a null, the helper leaves it out, and the driver sees the prompt they see today. The final else branch stays as it is: on the state list nothing has been chosen yet.

The callers, such as NewBiddingStateActivity and ShowAllocationActivity, only construct the fragment with its empty constructor, and that is unaffected. The vehicle step's bundle gains two extra string entries. Whatever receives that bundle later probably reads its own keys and ignores the rest, but I should confirm that nothing downstream gives "StateName" a different meaning. The other point to look at on a narrow screen is whether a long state name still fits in the subtitle view.

A test should launch the fragment with different arguments and read the subtitle: "StateXID" with a "StateName", "city" with a "StateName", and "date" with both names. It should also cover "city" without a name, expecting the bare prompt with no trailing separator, and the state list, expecting its prompt unchanged. Tapping a day should yield a bundle whose "DayTitle" equals the tapped row's text and whose "date" is still the plain date.

@@ -46,6 +46,8 @@
  * For RunType 5 (NewTurnFragment's expiration tile) the states are listed without a next step:
  * no screen of the app reads that RunType.
  * The same class shows the day, vehicle-type and salon lists; the arguments tell the step.
+ * On those later steps the activity's subtitle repeats the state, and on the vehicle step the
+ * day, that the driver has chosen ("StateName" and "DayTitle").
  */
 public class NewBiddingStateFragment extends Fragment {
     private static final int DAY_COUNT = 7;
@@ -103,19 +105,35 @@
         Bundle args = getArguments();
         int runType = args.getInt("RunType");
         if (runType == 0 && args.containsKey("date")) {
-            subtitle.setText(getString(R.string.lblChoosevehicle));
+            subtitle.setText(getPromptWithChoices(R.string.lblChoosevehicle));
             showVehicleTypes(list, emptyText);
         } else if (runType == 0 && args.containsKey("city")) {
-            subtitle.setText(getString(R.string.lblChooseday));
+            subtitle.setText(getPromptWithChoices(R.string.lblChooseday));
             showDays(list);
         } else if (args.containsKey("StateXID")) {
-            subtitle.setText(getString(R.string.lblChoosesalon));
+            subtitle.setText(getPromptWithChoices(R.string.lblChoosesalon));
             loadSalons(list, emptyText);
         } else {
             subtitle.setText(getString(R.string.lblChoosestate));
             showStates(list, emptyText);
         }
         return view;
+    }
+
+    /**
+     * The step's prompt followed by the choices that led to it, as "prompt - state - day".
+     * A choice that this step's arguments do not carry is left out, so the day and salon steps
+     * name the state only.
+     */
+    private String getPromptWithChoices(int promptId) {
+        StringBuilder prompt = new StringBuilder(getString(promptId));
+        String[] choiceKeys = {"StateName", "DayTitle"};
+        for (String key : choiceKeys) {
+            String choice = getArguments().getString(key);
+            if (choice != null && !choice.isEmpty())
+                prompt.append(" - ").append(choice);
+        }
+        return prompt.toString();
     }
 
     private void showStates(RecyclerView list, TextView emptyText) {
@@ -171,6 +189,7 @@
         Bundle b = new Bundle();
         b.putInt("RunType", 0);
         b.putString("State", cityFragment.getArguments().getString("State"));
+        b.putString("StateName", cityFragment.getArguments().getString("StateName"));
         b.putString("city", cityIds);
         NewBiddingStateFragment dayStep = new NewBiddingStateFragment();
         dayStep.setArguments(b);
@@ -185,7 +204,7 @@
     private void showDays(RecyclerView list) {
         showBackHome();
         final List<String> dates = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         JalaliDate day = new JalaliDate();
         for (int i = 0; i < DAY_COUNT; i++) {
             dates.add(day.getDate());
@@ -198,6 +217,7 @@
                 AppUtils.selectedId++;
                 Bundle b = new Bundle(getArguments());
                 b.putString("date", dates.get(position));
+                b.putString("DayTitle", titles.get(position));
                 NewBiddingStateFragment vehicleStep = new NewBiddingStateFragment();
                 vehicleStep.setArguments(b);
                 open(vehicleStep);
